While an async image span waits for its bitmap, it takes no width and draws nothing. The text around it is laid out as if no image were coming, then jumps when the bitmap arrives. A subclass should be able to supply a drawable that is shown in the line, with its space reserved, from the first layout until the image replaces it. Subclasses that supply none keep the zero-width wait. After a failed load, the waiting span must disappear from any styled text, not only from a SpannableString, so that the characters under it show again.

The waiting span is invisible by construction. getSize returns 0 and leaves the font metrics alone, and the body of draw contains only a comment. A line that will later hold an image is therefore measured without it. When the bitmap arrives, the CustomImageSpan brings a real width, and everything after it on the line moves or wraps. That jump is the problem I want to solve, and the two overrides that cause it are in this class.

The drawable has to be known before the first measurement, so I take it as a third, optional constructor parameter, loadingDrawable, with a default of null. MVoiceAsyncNormalSpannable passes the text view and floatSize to this constructor, while MVoiceAsyncPlateSpannable and MVoiceAsyncCircleSpannable pass only the text view. All three calls still compile against the longer parameter list. They get null, for which getSize returns 0 and draw returns at once, so their waiting spans look as they do now.

The class suggests another route, because the request already runs through a CustomTarget. I could override onLoadStarted and use the placeholder drawable that Glide hands over from the request options. By then, however, the text may already have been measured with a width of 0. I would have to push new text into the view at the start of every load, only to force another layout. It would also change the appearance of any subclass whose options already carry a placeholder. A constructor parameter avoids both effects.

The reserved size comes from the drawable's bounds, as is usual for drawables placed in text. If the bounds are empty, the init block sets them to the intrinsic size. Some drawables have no intrinsic size, for example a plain ColorDrawable, which reports -1 for both dimensions. I clamp those values to 0, because a negative width returned from getSize would pull the following text backwards. Such a drawable simply reserves nothing until the subclass gives it bounds.

I considered deriving the reserved size from textSize, but the class only describes it as a custom text image size. How it maps to a width and a height is probably decided inside CustomImageSpan. Guessing that rule here could reserve a box that differs from the final image. The subclass knows what it is loading, so it can set matching bounds. If the bounds match the final image, the jump along the line disappears. If they do not, the text still shifts by the difference.

Width alone is not enough, because a drawable taller than the text would be clipped or would overlap neighbouring lines. When getSize receives a FontMetricsInt, I fill it with the larger extent of the text and the drawable on each side of the baseline. The text extent comes from the paint and not from the incoming fm, because fm can hold values left over from an earlier run.

The drawable is centred between the ascent and the descent. getSize and draw both need this position, so it lives in one helper, loadingTop, which returns the drawable's top edge relative to the baseline. If each method computed it separately, the reserved space and the drawn position could drift apart. In draw, I add the baseline y to that value and subtract the origin of the bounds, so bounds that do not start at 0 are still drawn inside the reserved space.

Take a paint with ascent -37 and descent 9, and a drawable of 40 by 40. Today getSize returns 0 and fm is untouched. With the drawable supplied, getSize returns 40, and loadingTop gives (-37 + 9 - 40) / 2, which is -34. The lower edge is then at 6, so the drawable fits between -37 and 9 and the line does not grow. With the baseline at y = 100, the drawable is painted from 66 to 106.

With the same paint and a drawable of 60 by 60, loadingTop gives -44 and the lower edge is at 16. The ascent becomes -44 and the descent becomes 16, so the line makes room for the full 60 pixels. Without a loading drawable, the same call still returns 0 and does not touch fm.

A visible waiting span makes the failure path more important. Today onLoadFailed removes the span only if textView.text is a SpannableString. A TextView usually stores styled text as a SpannedString when it is set with the normal buffer type and there is no movement method. In that case the failed span stays attached. Today the result is a hidden run of characters, which is easy to miss. With a drawable, it would be a loading image that never goes away.

So onLoadFailed now calls removePlaceholder. A SpannableString is still changed in place. Any other Spanned text is copied, the span is removed from the copy, and the copy goes to updateText. The header comment already describes a finished bitmap being placed in a new copy of the text, so a failure now follows the same pattern. If getSpanStart returns -1, the text has been replaced in the meantime, and I leave the newer text alone. This applies to spans without a drawable too, so their characters also reappear after a failure in a SpannedString.

I deliberately leave onLoadCleared as it is. It can run while the text view is being detached or given new text, and calling updateText at that moment could re-enter the view. The span also has to stay in the text if a later load is to find its range. The consequence is that a cleared span in such text keeps its drawable and its reserved space. I record this in the comment there and in the header, which today claims removal without any condition.

The drawable gets no callback, so an animated one would stay on a single frame. Supporting animation would mean invalidating the view from the span and stopping the animation on every exit path. That is a separate feature, so the parameter's description says that the drawable is drawn as a still image.

Tests should pin down getSize with and without a drawable, including the unchanged fm in the second case, and the growth of the metrics for a drawable taller than the text. They should also cover a ColorDrawable without bounds, which must give a width of 0, and bounds that do not start at 0. For failures, one test with a SpannableString and one with a SpannedString should both end without the span, and a third should show that replaced text is not passed to updateText. It still has to be checked on a device that the drawable and the final image sit at the same height in the line, because the vertical position of the image is chosen by CustomImageSpan.

@@ -1,9 +1,11 @@
 /*
  * Base for image spans whose bitmap arrives asynchronously. The span first sits in a text view's
- * text as a placeholder with zero width that draws nothing. A subclass's load() calls
- * loadSyncSpan, which starts a Glide bitmap request. When the bitmap is ready, the placeholder's
- * range gets a CustomImageSpan in a new copy of the text. If the load fails or is cleared, the
- * placeholder is removed. clear() cancels the pending request through the saved target.
+ * text as a placeholder. With a loading drawable it reserves that drawable's size and draws it.
+ * Without one it has zero width and draws nothing. A subclass's load() calls loadSyncSpan, which
+ * starts a Glide bitmap request. When the bitmap is ready, the placeholder's range gets a
+ * CustomImageSpan in a new copy of the text. If the load fails, the placeholder is removed. If
+ * the load is cleared, the placeholder is removed from a SpannableString and stays in other
+ * Spanned text. clear() cancels the pending request through the saved target.
  */
 package com.telroren.pimenton.channel.message
 
@@ -29,10 +31,26 @@
  * 自定义算是实现img span {@link CustomTarget}
  * @param textView text span view
  * @param textSize custom text image size
+ * @param loadingDrawable still image shown in the line until the bitmap replaces it. Its bounds
+ * give the reserved size. If they are empty, its intrinsic size is used. With null the placeholder
+ * takes no space.
  */
 abstract class MVoiceAsyncImageSpan constructor(
-    private val textView: AsyncSpanTextView, private val textSize: Float = -1f
+    private val textView: AsyncSpanTextView, private val textSize: Float = -1f,
+    private val loadingDrawable: Drawable? = null
 ) : AbsAsyncImageSpan() {
+    init {
+        loadingDrawable?.also {
+            // A drawable without an intrinsic size reports -1, which must not become a negative
+            // width.
+            if (it.bounds.isEmpty) {
+                it.setBounds(
+                    0, 0, it.intrinsicWidth.coerceAtLeast(0), it.intrinsicHeight.coerceAtLeast(0)
+                )
+            }
+        }
+    }
+
     /**
      * Kept so clear() can pass the same target to Glide for cancelling. It is null before
      * loadSyncSpan runs and after clear().
@@ -51,16 +69,16 @@
         mTarget = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
                 // The placeholder is removed only when the text is a SpannableString. Other
-                // Spanned text keeps it.
+                // Spanned text keeps it, together with its loading drawable, so a later load can
+                // still find the range. The text is not replaced here, because clearing can happen
+                // while the view is being detached or given new text.
                 if (textView.text is SpannableString) {
                     (textView.text as SpannableString).removeSpan(this@MVoiceAsyncImageSpan)
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (textView.text is SpannableString) {
-                    (textView.text as SpannableString).removeSpan(this@MVoiceAsyncImageSpan)
-                }
+                removePlaceholder()
             }
 
             override fun onResourceReady(
@@ -81,6 +99,25 @@
             mTarget = null
         }
 
+    }
+
+    /**
+     * Takes this placeholder out of the text after a failed load, so its reserved space goes away
+     * and the characters under it show again. A SpannableString is changed in place. Other Spanned
+     * text is replaced by a copy without the placeholder.
+     */
+    private fun removePlaceholder() {
+        val text = textView.text
+        if (text is SpannableString) {
+            text.removeSpan(this)
+            return
+        }
+        // A start of -1 means the text was replaced in the meantime, so it is left alone.
+        if (text is Spanned && text.getSpanStart(this) >= 0) {
+            val spannableString = SpannableString(text)
+            spannableString.removeSpan(this)
+            textView.updateText(spannableString)
+        }
     }
 
     /**
@@ -136,16 +173,45 @@
         bottom: Int,
         paint: Paint
     ) {
-        //Nothing
-    }
-
-    /**
-     * Returning 0 without touching the font metrics means the placeholder takes no width until the
-     * image span replaces it.
+        // Without a loading drawable there is nothing to draw.
+        val drawable = loadingDrawable ?: return
+        val bounds = drawable.bounds
+        val drawableTop = y + loadingTop(paint, bounds.height())
+        canvas.save()
+        // The bounds may not start at 0, so their origin is taken off again.
+        canvas.translate(x - bounds.left, (drawableTop - bounds.top).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * With a loading drawable, its width is reserved and the line is made tall enough for it.
+     * Without one, returning 0 without touching the font metrics means the placeholder takes no
+     * width until the image span replaces it.
      */
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        return 0
+        val bounds = loadingDrawable?.bounds ?: return 0
+        if (fm != null) {
+            // fm can hold values of an earlier run, so the text extent is read from the paint.
+            val textMetrics = paint.fontMetricsInt
+            val drawableTop = loadingTop(paint, bounds.height())
+            val drawableBottom = drawableTop + bounds.height()
+            fm.ascent = minOf(textMetrics.ascent, drawableTop)
+            fm.descent = maxOf(textMetrics.descent, drawableBottom)
+            fm.top = minOf(textMetrics.top, drawableTop)
+            fm.bottom = maxOf(textMetrics.bottom, drawableBottom)
+        }
+        return bounds.width()
+    }
+
+    /**
+     * Top edge of the loading drawable relative to the baseline, with the drawable centred between
+     * the ascent and the descent of the text.
+     */
+    private fun loadingTop(paint: Paint, height: Int): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - height) / 2
     }
 }
